The household type download makes one attempt and gives up. A single timeout, dropped connection or error status from the server ends in the generic download-failure message, even when simply asking again would likely have worked. Field users on weak mobile connections then have to start the refresh again by hand. The service should offer an option to resend the request a chosen number of times after such transport failures before reporting the error. By default it should still make a single attempt, so existing screens behave exactly as they do today.

Today getData builds an AsyncHttpClient with a 30000 ms timeout and signals started. It then issues one client.get. The TextHttpResponseHandler has two outcomes. onSuccess either parses the body through parseAndSave, or calls errorOccured when the upper-cased body contains FAIL without SUCCESS. onFailure calls errorOccured straight away. Any timeout, dropped socket or non-2xx status is therefore final after one try, and the listener receives DataDownloadStatus.DATA_DOWNLOAD_FAIL_MSG.

The cause is that the request is sent from inside getData itself, so there is nothing to call again. I want the request in its own private method, sendRequest, that takes the client and the number of further tries still allowed. getData keeps doing what only happens once: it creates the client, sets the timeout and signals started. It then hands over to sendRequest with the configured count. In onFailure, if attemptsLeft is above zero, the handler calls sendRequest again with attemptsLeft-1. Otherwise it falls through to errorOccured as before.

The count comes from a new field, retryCount, which defaults to 0. A public setter sets it and clamps negative values to 0 with Math.max. A default of 0 means sendRequest is entered with attemptsLeft 0, and the first failure goes straight to errorOccured. That is the present behaviour. The activity that builds this service with new HouseholdTypeService(this) and calls getData and getDataFromDB never touches the setter, so it sees no difference.

I pass the remaining tries as a final parameter rather than keeping a mutable counter on the instance. That activity calls getData directly, and getDataFromDB can call getData a second time when the cache holds exactly one row. Two request chains can therefore be in flight at once on the same service. A shared counter would let one chain eat the other's retries, and the second getData would reset it mid-flight. With the count carried in each call, every chain is independent. retryCount is read once when getData starts, so changing the option during a download does not alter a chain that is already running.

Only onFailure retries. A body with FAIL and no SUCCESS, a JSON that does not parse, or an empty Rows list all arrive through onSuccess. The server has answered in those cases, and sending the same GET again would most likely get the same answer. Those paths keep reporting at once. I note this in a comment at the retry branch so nobody later adds retries there by reflex. The null-responseString branch in onSuccess stays as it is, because it is a separate matter from transport failures.

I considered putting the retry logic in errorOccured. That method is shared by all failure kinds, so it cannot tell a timeout from a bad payload, and it has no access to the client. Retrying from onFailure keeps the decision where the failure kind is known. It also lets the retry reuse the same AsyncHttpClient, along with its timeout, instead of building a new one. I also want started signalled only once per getData. The listener should see one task that either completes or errors, not a burst of started calls. The existing comment above the started call needs rewording to say this.

Some worked cases follow. With the default retryCount of 0, suppose the first request times out after 30000 ms. The listener sees started, then error with the shared message. That is the same as now. With retryCount set to 2, suppose the first two requests time out and the third returns a valid array. Today the listener would get started and then error after the first timeout. After the change it gets started once and completed once with the freshly read table, after up to roughly 60000 ms of waiting on the two failed attempts. With retryCount 2 and a FAIL body on the first answer, error comes at once, with no retry.

A few edge cases matter. A large retry count multiplies the worst-case wait by the 30000 ms timeout, so callers should keep it small. I will document that each retry reuses the same client and timeout. If the activity goes away during a long retry chain, the callbacks still reach the cast DataDownloadStatus, as they already do for a single slow request. Retries only lengthen that window and add no new hazard. A negative value passed to the setter behaves like 0 rather than doing anything odd in the comparison.

Two comments become false and need mending. The javadoc on errorOccured says every transport failure ends there. After the change that holds only once the retries are used up. The comment above started has to mention that it fires once regardless of retries. The file header still correctly says getData's callbacks end in parseAndSave or errorOccured, so it can stay.

A test should pin down several things against a stubbed endpoint. With the default option, one failure produces exactly one request and one error. With retryCount n and every attempt failing, exactly n+1 requests are made, started is called once, and error is called once at the end. A success on attempt k for k at most n+1 yields a single completed and no error. A FAIL body with retries configured produces one request and an immediate error. A negative count behaves like zero.

@@ -39,6 +39,8 @@
 
     private String url = AppConstant.Msr_Household_Type;
     private EnumUtil.ApiTask apiTask = EnumUtil.ApiTask.Msr_Household_Type;
+    // Extra attempts after a transport failure; 0 keeps the single request.
+    private int retryCount = 0;
 
     public HouseholdTypeService(Context context) {
         this.context = context;
@@ -46,6 +48,16 @@
         // extends BaseActivity.
         this.dataDownloadStatus = (DataDownloadStatus) context;
         this.activity = (BaseActivity) context;
+    }
+
+    /**
+     * Sets how many extra times a request that fails at the transport level (timeout, no route,
+     * error status) is sent again before the shared failure message is reported. Each retry
+     * waits on the same 30 second timeout. The default of 0 keeps the single attempt; negative
+     * values count as 0. The value is read when getData starts.
+     */
+    public void setRetryCount(int retryCount) {
+        this.retryCount = Math.max(0, retryCount);
     }
 
     public List<HouseholdType> getDataFromDB(){
@@ -67,10 +79,18 @@
     public void getData(){
         AsyncHttpClient client = new AsyncHttpClient();
         client.setTimeout(30000);
-        // started is signalled before the request is sent, so the listener sees the task begin
-        // even if the request fails at once.
+        // started is signalled once, before the first request is sent, so the listener sees the
+        // task begin even if the request fails at once, and retries do not signal it again.
         dataDownloadStatus.started(context.getResources().getString(R.string.gettingData),apiTask);
+        sendRequest(client, retryCount);
+    }
 
+    /**
+     * Sends one request. attemptsLeft is the number of further tries allowed if this one fails
+     * at the transport level; it travels with the call so that overlapping downloads do not
+     * share a counter.
+     */
+    private void sendRequest(final AsyncHttpClient client, final int attemptsLeft){
         client.get(url, new TextHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, String responseString) {
@@ -93,7 +113,15 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                errorOccured();
+                // Only transport failures are retried; a FAIL body or a bad payload arrives
+                // through onSuccess and is reported at once, since sending again would most
+                // likely get the same answer.
+                if(attemptsLeft>0){
+                    sendRequest(client, attemptsLeft-1);
+                }
+                else{
+                    errorOccured();
+                }
             }
         });
     }
@@ -126,8 +154,8 @@
     }
 
     /**
-     * Every transport, parse and empty-list failure ends here with one generic message, and no
-     * completed call follows.
+     * Every parse and empty-list failure, and every transport failure once its retries are used
+     * up, ends here with one generic message, and no completed call follows.
      */
     private void errorOccured(){
         dataDownloadStatus.error(DataDownloadStatus.DATA_DOWNLOAD_FAIL_MSG);
